The question-danmaku screen builds its analytics event in two places that are copies of each other. The "enter" event on opening and the "action" event on tapping an option both add the same danmaku type, refer, danmaku id and current-chapter fields before sending. The call that (re)loads the danmaku info is also spelled out in full twice: once on first load and once on status changes. A change to any shared field or to the load call has to be made twice and can drift. Each should be written once, while events, their fields and loading behaviour stay exactly as they are.

Today `initData` and `AnswerViewHolder.onClick` each build a `danmaku_info` event in the same way. They start from the same helper call with a different `event_type`: "enter" in `initData`, "action" in `onClick`. Each then adds `danmaku_type` = "question", `refer` from `Analytics.refer` and `danmaku_id` from the activity field. When `PlayerManager.getCurrentPlayItem()` is non-null, each also adds `audio_id` and `chapter_id`, and finally calls `send(false)`. The only difference is that the tap puts `action` = "answer" right after the builder is created, before the shared fields.

The loader start has the same problem at a smaller scale. `initData` ends by launching a `DanmakuInfoLoader` for `viewModel` and `danmakuId` on an IO scope, and `onMessageEvent` launches the identical line when the user is logged in. The comment there already says it "reruns the same loader as initData". The code should say so too, not just repeat the line.

I want one private method on the activity that takes an already created builder and adds the common question fields, the play-item fields and the send. Because it takes the builder rather than creating it, `onClick` can still put `action` before handing it over. That keeps the order in which fields are put exactly as it is now, so anything downstream that happens to depend on insertion order sees no change. I considered a helper that takes the event type and an optional action string and creates the builder itself. It would have to special-case a null action and would move the `action` put either before or after the shared fields depending on how it is written. Passing the builder in is simpler and leaves each call site visibly responsible for what is unique to it. The second private method wraps the loader launch, reading `viewModel` and `danmakuId` from the fields at call time, just as both copies do now.

The inner `AnswerViewHolder` can call a private method of the enclosing activity through its `activity` local, so the method does not need to be public. Keeping it private also avoids widening what other code could depend on. The public fields `answered`, `danmakuId` and the rest stay untouched, and the test that reads `question.answered` after opening the screen is unaffected.

Timing matters for two reasons. The enter event is sent at the very top of `initData`, before the view model exists. The helper reads `this.danmakuId` when it is called, so the value logged is still whatever `initViews` set. The loader call in `initData` stays after the observer is registered, and `viewModel` has already been assigned by then. The doc comment on `initData` saying the loader reads that field remains accurate. In `onClick` the event is still sent before the login and `answered` checks, so every tap is still recorded, as the comment there states.

For a concrete case, take `danmakuId` 42 with a play item whose `storyId` is "s1" and `chapterId` is "c1". Opening the screen produces an event with `event_type` "enter", then `danmaku_type` "question", `refer`, `danmaku_id` 42, `audio_id` "s1", `chapter_id` "c1", sent with `false`. That holds now and with the shared method. Tapping an option produces `event_type` "action", `action` "answer", then the same five fields in the same order. With nothing playing, both events simply omit `audio_id` and `chapter_id`, as today.

With `danmakuId` left at -1 because the intent had no extra, both events still carry -1. A StatusFlag event while logged in still launches the loader with -1 and the current `viewModel`. A StatusFlag while logged out still does nothing, because the `isLoggedIn` check stays at the call site.

The imports these copies use stay in use: `ChapterMedia`, `PlayerManager`, `Analytics` and `Dispatchers` move into the new methods rather than disappearing. A test worth having would open the screen with a known id and a fake current play item, then capture the events. It should check that the enter event and the answer event carry identical `danmaku_type`, `refer`, `danmaku_id`, `audio_id` and `chapter_id` values, and that the answer event still has `action` before them. A second check should confirm that posting a StatusFlag while logged in triggers exactly one more load for the same id.

@@ -165,17 +165,8 @@
          ImageView resultImg = this.resultImg;
          EventBuilder builder = androidx.viewpager2.adapter.a_2.c(null, "danmaku_info", "1", "event_type", "action");
          builder.putString("action", "answer");
-         builder.putString("danmaku_type", "question");
-         builder.putString("refer", Analytics.refer);
          DanmakuDetailAnswerActivity activity = DanmakuDetailAnswerActivity.this;
-         builder.putInt("danmaku_id", activity.danmakuId);
-         ChapterMedia playItem = PlayerManager.getCurrentPlayItem();
-         if (playItem != null) {
-            builder.putString("audio_id", playItem.storyId);
-            builder.putString("chapter_id", playItem.chapterId);
-         }
-
-         builder.send(false);
+         activity.sendQuestionEvent(builder);
          if (!UserSession.isLoggedIn()) {
             // Not logged in yet: start the login flow on the main thread instead of answering
             QrInfo info = new QrInfo();
@@ -264,12 +255,11 @@
    }
 
    /**
-    * The enter event carries danmakuId as it stands when this runs. viewModel is assigned before
-    * observing and loading because the observer, the loader and later clicks all read that field.
-    */
-   @Override
-   public final void initData(Bundle bundle) {
-      EventBuilder builder = androidx.viewpager2.adapter.a_2.c(null, "danmaku_info", "1", "event_type", "enter");
+    * Adds the fields every question danmaku_info event carries (danmaku_type, refer, danmaku_id
+    * and, when something is playing, audio_id and chapter_id) after whatever the caller already
+    * put, then sends the event.
+    */
+   private void sendQuestionEvent(EventBuilder builder) {
       builder.putString("danmaku_type", "question");
       builder.putString("refer", Analytics.refer);
       builder.putInt("danmaku_id", this.danmakuId);
@@ -280,6 +270,23 @@
       }
 
       builder.send(false);
+   }
+
+   /**
+    * Starts DanmakuInfoLoader for the current viewModel and danmakuId on the IO dispatcher. The
+    * result arrives through the view model's liveData.
+    */
+   private void loadDanmakuInfo() {
+      SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, new DanmakuInfoLoader(this.viewModel, this.danmakuId, null), 3);
+   }
+
+   /**
+    * The enter event carries danmakuId as it stands when this runs. viewModel is assigned before
+    * observing and loading because the observer, the loader and later clicks all read that field.
+    */
+   @Override
+   public final void initData(Bundle bundle) {
+      this.sendQuestionEvent(androidx.viewpager2.adapter.a_2.c(null, "danmaku_info", "1", "event_type", "enter"));
       ViewModel model = new ViewModelProvider(this).get(DanmakuEditorViewModel.class);
       LiveData liveData = (this.viewModel = (DanmakuEditorViewModel) model).liveData;
 
@@ -373,7 +380,7 @@
 
       StateObserver observer = new StateObserver();
       liveData.observe(this, new QrObserver(observer, 11));
-      SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, new DanmakuInfoLoader(this.viewModel, this.danmakuId, null), 3);
+      this.loadDanmakuInfo();
    }
 
    @Override
@@ -418,7 +425,7 @@
       // Any StatusFlag reruns the same loader as initData while the user is logged in; the event's
       // fields are not read.
       if (UserSession.isLoggedIn()) {
-         SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, new DanmakuInfoLoader(this.viewModel, this.danmakuId, null), 3);
+         this.loadDanmakuInfo();
       }
    }
 
